The per-state defaults for border, colours and indicator in FilterButtonDefaults accept only the state. A caller who wants one different colour, say another container for selected buttons, must rewrite the state mapping or use a builder that ignores the state.

Let callers override individual colours in each of these three defaults while every other state keeps its usual look. A replaced normal text or icon colour should carry over to the selected state unless that state gets its own, and replaced indicator colours should carry over to the disabled state at the current 0.15 alpha. Existing calls must give the same results as today.

The three per-state functions, defaultBorder, defaultIndicatorStyle and defaultColors, each take a FilterButtonState and nothing else. Inside each one a when picks fixed theme tokens, plus Color.Transparent for two of the containers. The choice of colour per state is therefore closed: a caller can take the whole mapping as it is, or leave it alone.

That is awkward as soon as a screen wants a single deviation. Suppose selected buttons on one screen need a different container. The caller can call colors with that container, but the result is one fixed FilterButtonColors that knows nothing about the state, so the caller has to write a when around it and repeat the tokens for the other states. Those repeated tokens then drift when the defaults change. QuickFilters already builds its colours and border through the stateless colors and border builders, so customising these values is a real use in this program.

The values the functions choose between should therefore become optional parameters of the functions themselves, with today's values as their defaults. The when keeps its job of mapping the state, and the caller supplies only the colour that differs. This matches the way the border and colors builders are already called here, with named colour arguments.

I considered nullable parameters that fall back to a token inside each branch. That would spread the fallback through the branches and hide the defaults from the signature. I also considered leaving callers to copy the returned object and replace one field, but a copy made after the mapping applies in every state, which is exactly the problem with the stateless builder. Default arguments avoid both drawbacks, and because the functions are already composable, their defaults may read VallarelThemeTokens.

The names need a consistent rule. An unprefixed name such as containerColor or color is the Default state's value, and the selected and disabled prefixes mark the other two states. For the border that gives color, selectedColor and disabledColor, whose defaults are the neutral secondary, primary and disabled border tokens used today. I leave the border width out: the comment in defaultBorder says it is the thin default for all three states, so it does not depend on the state, and a caller can already change it on the returned BorderStroke with its copy function.

Some colours are related, and the defaults should express that. Today Selected uses the same text and icon tokens as Default, so selectedTextColor defaults to textColor and selectedIconColor defaults to iconColor. A caller who recolours the text once gets it in both states, while a caller who picks a dark selected container can still give that state a lighter text. The disabled text and icon keep their own disabled tokens, because they do not derive from the normal ones today, and a disabled button that takes on a custom bright text would stop looking disabled.

The indicator has the same kind of relation. Its disabled style is the same two tokens at alpha 0.15f, so disabledBackgroundColor defaults to backgroundColor.copy(alpha = 0.15f), and disabledContentColor is derived from contentColor in the same way. A custom indicator colour then fades correctly without further work. One detail matters: copy replaces the alpha and does not multiply it. A caller who passes a background at alpha 0.1f gets 0.15f in the disabled state, which is slightly more opaque than the enabled one. That is how copy already behaves on the tokens, and anyone who needs something else can pass the disabled colour explicitly.

A concrete case shows the difference. At present defaultColors(FilterButtonState.Selected) always has the background.accent.subtle container, and no argument can change that. With the new parameters, defaultColors(FilterButtonState.Selected, selectedContainerColor = Color.Yellow) has a yellow container and still uses the text.body.primary and icon.neutral.primary tokens. The same override with FilterButtonState.Disabled gives Color.Transparent with the disabled text and icon tokens, so the caller can pass the state through without branching on it.

For the indicator, defaultIndicatorStyle(FilterButtonState.Disabled) today gives the accent strong background at alpha 0.15f, and it gives exactly that afterwards. Passing backgroundColor = Color.Red together with the Disabled state gives red at alpha 0.15f, and with Default or Selected it gives opaque red. The else branch stays, so a state added later still receives the full-strength pair without a compile error, as the comment there says.

Existing callers keep working at the source level. FilterButton passes only the state to each of the three functions, state stays the first parameter, and everything after it has a default equal to the present value. The signatures do change for already compiled code, so any module built against the old ones needs a rebuild, which is probably routine here. The default expressions also read the tokens of all states on each call instead of only the chosen branch's tokens. Those reads are probably cheap theme lookups, so I accept that.

Several comments have to follow the behaviour. The statement that Selected is the only filled state holds only by default once containers can be replaced, and the same goes for the remark that Selected differs from Default only in containerColor. The indicator comment should say where the 0.15f colours now come from. I also want the documentation of colors to point to defaultColors for a single override, since that is the choice a caller is most likely to get wrong.

Tests should pin two things from within a composition. First, for each of the three states, calling each function with only the state must give the same tokens as now, including the 0.15f alphas. Second, overrides must land in the right states: selectedContainerColor must leave Default and Disabled alone, textColor must reach Selected but not Disabled, selectedTextColor must win over textColor, and an explicit disabledBackgroundColor must be used unchanged, without the 0.15f alpha being applied to it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the token-based defaults that FilterButton uses. Each per-state function maps a
  * FilterButtonState onto the generic border or colors builders, or onto an IndicatorStyle.
+ * The colours it picks from are optional parameters, so a caller can replace one of them while
+ * the others keep their defaults.
  * defaultPadding maps a ButtonSize instead. Every function here is composable because it reads
  * VallarelThemeTokens, so it must be called from composition, as FilterButton's default arguments
  * are.
@@ -26,7 +28,8 @@
 
     /**
      * The defaults equal the Default state's colours, so colors() with no arguments matches
-     * defaultColors(Default).
+     * defaultColors(Default). The result does not depend on the state; to replace one colour and
+     * keep the others following the state, pass it to defaultColors instead.
      */
     @Composable
     fun colors(
@@ -40,80 +43,93 @@
     )
 
     @Composable
-    fun defaultBorder(state: FilterButtonState): BorderStroke {
+    fun defaultBorder(
+        state: FilterButtonState,
+        color: Color = VallarelThemeTokens.colors.border.neutral.secondary,
+        selectedColor: Color = VallarelThemeTokens.colors.border.neutral.primary,
+        disabledColor: Color = VallarelThemeTokens.colors.border.neutral.disabled,
+    ): BorderStroke {
         // This when lists every state with no else branch. Adding a FilterButtonState therefore
         // fails to compile here until the new state gets a border colour. The width stays the thin
         // default for all three states.
         return when (state) {
             FilterButtonState.Default -> border(
-                color = VallarelThemeTokens.colors.border.neutral.secondary,
+                color = color,
             )
 
             FilterButtonState.Selected -> border(
-                color = VallarelThemeTokens.colors.border.neutral.primary,
+                color = selectedColor,
             )
 
             FilterButtonState.Disabled -> border(
-                color = VallarelThemeTokens.colors.border.neutral.disabled,
+                color = disabledColor,
             )
         }
     }
 
     @Composable
-    fun defaultIndicatorStyle(state: FilterButtonState): IndicatorStyle {
-        // Disabled keeps the same two token colours but at alpha 0.15f. Default and Selected share
-        // the full-strength style through else, which also catches any state added later without a
-        // compile error.
+    fun defaultIndicatorStyle(
+        state: FilterButtonState,
+        backgroundColor: Color = VallarelThemeTokens.colors.background.accent.strong,
+        contentColor: Color = VallarelThemeTokens.colors.text.inverse.primary,
+        disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.15f),
+        disabledContentColor: Color = contentColor.copy(alpha = 0.15f),
+    ): IndicatorStyle {
+        // Unless overridden, Disabled keeps the same two colours but at alpha 0.15f. Default and
+        // Selected share the full-strength style through else, which also catches any state added
+        // later without a compile error.
         return when (state) {
             FilterButtonState.Disabled -> IndicatorStyle(
-                backgroundColor = VallarelThemeTokens.colors.background.accent.strong.copy(alpha = 0.15f),
-                contentColor = VallarelThemeTokens.colors
-                    .text
-                    .inverse
-                    .primary
-                    .copy(alpha = 0.15f),
+                backgroundColor = disabledBackgroundColor,
+                contentColor = disabledContentColor,
             )
 
             else -> IndicatorStyle(
-                backgroundColor = VallarelThemeTokens.colors
-                    .background
-                    .accent
-                    .strong,
-                contentColor = VallarelThemeTokens.colors
-                    .text
-                    .inverse
-                    .primary,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
             )
         }
     }
 
     /**
-     * Selected is the only state with a filled container; Default and Disabled share Color.Transparent and
-     * differ in text and icon colours alone.
+     * By default, Selected is the only state with a filled container; Default and Disabled share
+     * Color.Transparent and differ in text and icon colours alone. textColor and iconColor also
+     * apply to Selected unless selectedTextColor or selectedIconColor is passed.
      */
     @Composable
-    fun defaultColors(state: FilterButtonState): FilterButtonColors {
+    fun defaultColors(
+        state: FilterButtonState,
+        containerColor: Color = Color.Transparent,
+        textColor: Color = VallarelThemeTokens.colors.text.body.primary,
+        iconColor: Color = VallarelThemeTokens.colors.icon.neutral.primary,
+        selectedContainerColor: Color = VallarelThemeTokens.colors.background.accent.subtle,
+        selectedTextColor: Color = textColor,
+        selectedIconColor: Color = iconColor,
+        disabledContainerColor: Color = Color.Transparent,
+        disabledTextColor: Color = VallarelThemeTokens.colors.text.body.disabled,
+        disabledIconColor: Color = VallarelThemeTokens.colors.icon.neutral.disabled,
+    ): FilterButtonColors {
         return when (state) {
             FilterButtonState.Default -> colors(
-                containerColor = Color.Transparent,
-                textColor = VallarelThemeTokens.colors.text.body.primary,
-                iconColor = VallarelThemeTokens.colors.icon.neutral.primary,
+                containerColor = containerColor,
+                textColor = textColor,
+                iconColor = iconColor,
             )
 
-            // Selected differs from Default only in containerColor; the text and icon colours
-            // match.
+            // Unless overridden, Selected differs from Default only in containerColor; the text
+            // and icon colours match.
             FilterButtonState.Selected ->
                 colors(
-                    containerColor = VallarelThemeTokens.colors.background.accent.subtle,
-                    textColor = VallarelThemeTokens.colors.text.body.primary,
-                    iconColor = VallarelThemeTokens.colors.icon.neutral.primary,
+                    containerColor = selectedContainerColor,
+                    textColor = selectedTextColor,
+                    iconColor = selectedIconColor,
                 )
 
             FilterButtonState.Disabled ->
                 colors(
-                    containerColor = Color.Transparent,
-                    textColor = VallarelThemeTokens.colors.text.body.disabled,
-                    iconColor = VallarelThemeTokens.colors.icon.neutral.disabled,
+                    containerColor = disabledContainerColor,
+                    textColor = disabledTextColor,
+                    iconColor = disabledIconColor,
                 )
         }
     }
